The list tab tests leave parts of the screen's behaviour unchecked. Only the gift cards tab is tested offline, yet the redeem history, credit history and friends tabs each ask the server for their lists too, and nothing shows that they stay silent without a network. Only the first gift card is tapped, so nothing shows how a fractional point reaches the voucher screen. Nothing checks that coming back to a tab asks for its list again instead of showing an old reply. These cases should be covered so a regression in any tab is caught.

The test class drives the main screen's tabs. Each tap goes through `tab`, which clicks the tab, lets the looper run and then picks up the `ListFragment` in `layoutContainer`. Replies come from `reply`, the request the fragment sent is read back with `request()`, and `until` waits for the adapter to fill. Three tests exist: one for the gift cards, one that walks the redeem history, credit history and friends tabs in turn, and one offline test.

The offline test is the clearest gap. It cuts the network with `setActiveNetworkInfo(null)`, taps `R.id.tabGiftCards`, then checks that the latest dialog's `taxtMessage` reads `check_connection` and that `server.getRequestCount()` is 0. The test is named for "a presenter", and the header comment says that with no active network nothing is sent. But only the gift card presenter is exercised. The redeem history, credit history and friends tabs also make calls, the three that send `uniqueId`. A tab whose presenter skipped the connectivity check would still pass the suite while sending a request with no network.

I want all four tabs covered with the same checks. Copying the body of the offline test four times would put the dialog lookup and the request count assertion in four places. So I move that body into a private helper that takes the tab id. It keeps every line the current test has: the same network cut, the same tap through `tab`, the same dialog text check and the same request count of 0. The existing test becomes the gift cards case and calls the helper. Three new tests call it with `R.id.tabRedeemHistory`, `R.id.tabCreditHistory` and `R.id.tabFriends`. Each is its own `@Test`, so each gets a fresh activity from `start` and a fresh server. The count of 0 then means exactly that this one tab sent nothing. It does not depend on a dialog or request left over from an earlier tap.

I considered one test that walks all four tabs offline, as the history test walks its three tabs online. That would make the request count cumulative, so it could only check that the total stays 0. It would also lean on `ShadowDialog.getLatestDialog()` returning a new dialog for each tap. If a later tab failed to show a dialog, the test would still find the previous tab's dialog with the right text and pass. Separate tests avoid both problems. A failure also names the tab directly.

The gift card test has a second gap. Its reply holds two cards, and a comment singles out the second one: it has no `imgUrl` and a fractional point, 100.5. Yet only position 0 is tapped. For that first card the extras show the numbers turned into strings: id 3 becomes "3" and point 60 becomes "60", with no ".0". The row already prints "100.5 credits", but whether the `point` extra keeps the fraction is untested. A conversion that went through an integer would pass today and then send a wrong point to the voucher screen.

So after the first tap I add a tap on position 1. I read the next started activity and check that it is `GiftWoucherActivty`. I expect `giftcardId` "1", `cardType` "0" and `point` "100.5", the same text the row prints. I leave the `imgurl` extra for the missing key unasserted. The file only shows what happens to an empty `imgUrl` (it becomes ""), and I do not want to pin down whether a missing key gives null or "" without a case that shows it. The reply comment that describes the second card gets a clause saying its point extra, like its row, must stay unrounded.

For an example, take the gift card reply as it stands. Today, `performItemClick(null, 0, 0)` gives the extras "3", "1", "" and "60", and the test ends there. With the new lines, `performItemClick(null, 1, 1)` must also yield an intent with "1", "0" and "100.5". If the point were truncated, the extra would read "100" and the new assertion would fail, even though the rows line would still pass.

The third gap is coming back to a tab. The header says each tap puts a `ListFragment` in `layoutContainer` and that fragment requests its list. The history test shows this for three different tabs, but never shows a tab visited twice. A change that kept the first fragment, or cached the first reply, would show stale cards after the user comes back, and no current test would notice.

The new test visits the gift cards with a one-card reply, Mobile at point 100. It expects the path `/tag/GiftCard?access_token=T1` and the rows `[Mobile\n100 credits]`. It then visits friends with the same Bob reply the history test uses, checking the `myFriendList` path and waiting for one row, so another fragment has taken the container. Last it returns to the gift cards with a two-card reply, Mobile then Email Card. It expects a second `/tag/GiftCard?access_token=T1` request and the rows `[Mobile\n100 credits, Email Card\n60 credits]`. It also checks that `server.getRequestCount()` is 3. That count shows the return visit made a real request and did not reuse anything.

The row formats I expect all follow from the existing assertions. A whole-number point prints without ".0", as 60 does. The gift card row is the name, a newline, the point and " credits". The friend row is the first name, a newline and the email. The revisit test also depends on `tab` finding the fragment only after the click has run the looper. Its comment says so, and it is what lets the third visit return the new fragment's `ListView` and not the first one. Each reply is queued just before its tap, as the history test's comment explains, because the mock server answers in queue order.

Two comments go stale and need fixing. The file header says the offline check is only that "with no active network nothing is sent". I reword it to say this holds for every tab, and to mention that returning to a tab asks for its list again. The comment in the old offline test moves into the helper, so it stays next to the lines it explains.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The gift card test keeps all its checks and gains the second tap. The offline gift card case keeps the same two checks, now reached through the helper. The history test is untouched. The new imports needed are none: `Dialog`, `ShadowDialog`, `TextView`, `ConnectivityManager`, `Context` and `Intent` are all already imported.

@@ -3,7 +3,8 @@
  * requests its list with the stored access token, plus uniqueId for the per-user lists, and fills
  * an adapter from the reply. rows turns the adapter into strings, so the expected texts are the
  * items' toString forms. It also checks that a gift card tap starts the voucher screen with the
- * card's values as extras, and that with no active network nothing is sent.
+ * card's values as extras, that coming back to a tab asks for its list again, and that with no
+ * active network no tab sends anything.
  */
 package com.elnorix.earn_recharge;
 
@@ -54,11 +55,23 @@
         return rows;
     }
 
+    private void tabOffline(int tab) {
+        // With no active network the presenter's connectivity check fails, so it shows the dialog
+        // instead of making a call.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tab(tab);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.check_connection),
+                ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString());
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void giftCardsAreListedAndATapOpensTheVoucherScreen() throws Exception {
         // Two cards in reply order. The first has an empty imgUrl, which is passed on as "" in the
-        // extra. The second has no imgUrl and a fractional point, 100.5, which its row must print
-        // unrounded.
+        // extra. The second has no imgUrl and a fractional point, 100.5, which its row and its point
+        // extra must print unrounded.
         reply("{\"response\":true,\"data\":[{\"id\":3,\"cardType\":\"1\",\"name\":\"Email Card\",\"point\":60,"
                 + "\"price\":5,\"imgUrl\":\"\"},{\"id\":1,\"cardType\":\"0\",\"name\":\"Mobile\",\"point\":100.5}]}");
         final ListView list = tab(R.id.tabGiftCards);
@@ -80,6 +93,15 @@
         assertEquals("1", intent.getStringExtra("cardType"));
         assertEquals("", intent.getStringExtra("imgurl"));
         assertEquals("60", intent.getStringExtra("point"));
+
+        // Position 1 is the second card, id 1. Its fractional point reaches the extra as the row
+        // prints it.
+        list.performItemClick(null, 1, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftWoucherActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("giftcardId"));
+        assertEquals("0", intent.getStringExtra("cardType"));
+        assertEquals("100.5", intent.getStringExtra("point"));
     }
 
     @Test
@@ -111,15 +133,49 @@
     }
 
     @Test
-    public void offlineAPresenterShowsCheckConnectionAndSendsNothing() {
-        // With no active network the presenter's connectivity check fails, so it shows the dialog
-        // instead of making a call.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tab(R.id.tabGiftCards);
+    public void returningToATabAsksForItsListAgainAndShowsTheNewReply() throws Exception {
+        // The first visit lists one card.
+        reply("{\"response\":true,\"data\":[{\"id\":1,\"cardType\":\"0\",\"name\":\"Mobile\",\"point\":100}]}");
+        final ListView first = tab(R.id.tabGiftCards);
+        assertEquals("/tag/GiftCard?access_token=T1", request().getPath());
+        until(() -> first.getAdapter().getCount() == 1);
+        assertEquals("[Mobile\n100 credits]", rows(first).toString());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.check_connection),
-                ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString());
-        assertEquals(0, server.getRequestCount());
+        // Another tab takes the container in between.
+        reply("{\"response\":true,\"data\":[{\"firstName\":\"Bob\",\"lastName\":\"Ray\",\"emailId\":\"bob@x.com\"}]}");
+        final ListView friends = tab(R.id.tabFriends);
+        assertEquals("/giftcard/myFriendList?access_token=T1&uniqueId=U1", request().getPath());
+        until(() -> friends.getAdapter().getCount() == 1);
+
+        // Coming back asks for the cards again rather than reusing the first reply, so a card added
+        // on the server since then shows up.
+        reply("{\"response\":true,\"data\":[{\"id\":1,\"cardType\":\"0\",\"name\":\"Mobile\",\"point\":100},"
+                + "{\"id\":3,\"cardType\":\"1\",\"name\":\"Email Card\",\"point\":60,\"price\":5,\"imgUrl\":\"\"}]}");
+        final ListView second = tab(R.id.tabGiftCards);
+        assertEquals("/tag/GiftCard?access_token=T1", request().getPath());
+        until(() -> second.getAdapter().getCount() == 2);
+        assertEquals("[Mobile\n100 credits, Email Card\n60 credits]", rows(second).toString());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineTheGiftCardsShowCheckConnectionAndSendNothing() {
+        tabOffline(R.id.tabGiftCards);
+    }
+
+    // Each tab gets its own test, so the request count of 0 and the dialog belong to that tab alone.
+    @Test
+    public void offlineTheRedeemHistoryShowsCheckConnectionAndSendsNothing() {
+        tabOffline(R.id.tabRedeemHistory);
+    }
+
+    @Test
+    public void offlineTheCreditHistoryShowsCheckConnectionAndSendsNothing() {
+        tabOffline(R.id.tabCreditHistory);
+    }
+
+    @Test
+    public void offlineTheFriendsShowCheckConnectionAndSendNothing() {
+        tabOffline(R.id.tabFriends);
     }
 }
